When refreshing the affected items in the player fails, the run stops there and the library view is never refreshed, so it can keep showing outdated content. The view should be refreshed even then, and the player's error must still reach the caller afterwards. Cancellation should keep stopping the run at once. If the view refresh fails too, its error may be the one reported.

The last two steps of `t` are the call to `refreshItems` on the player controller and then `LibraryRefresh.refresh`. Nothing guards the first call, so an exception thrown there leaves `t` with `label` at 5, and the view refresh is never reached. The same gap exists when `refreshItems` suspends: the branch for state 5 calls `m71.b0(result)`, which probably rethrows a failed result, and that also leaves before the view step. By this point the store changes have probably been applied already, so the view is left behind the data because of a problem in the player.

The two refreshes do not depend on each other here, since the arguments of `LibraryRefresh.refresh` use nothing that `refreshItems` produces. I therefore want to hold the player's exception back, run the view refresh, and then throw the exception. Swallowing it would be shorter, but it would turn a failed run into a successful one for the caller. Swapping the order of the two refreshes would only move the problem, because a view failure would then block the player, and it would change the order for every successful run. The view refresh can itself suspend, so a local variable is not enough. The exception has to live in a property, as `updated` does, so that state 6 can read it after resumption.

Suppose `refreshItems` throws an `IllegalStateException` straight away. Today that exception leaves `t` and `LibraryRefresh.refresh` is not called. With the new handling, `playerFailure` holds the exception, `label` becomes 6, the view is refreshed, and the same `IllegalStateException` is thrown afterwards. If `refreshItems` returns the suspension marker instead and later resumes with that exception, state 5 stores it in the same way. If the view refresh then suspends as well, state 6 throws the stored exception after checking its own result. When nothing fails, `playerFailure` stays null and the result is still `unit`.

Cancellation needs separate treatment. A `CancellationException` must not be held back, because a cancelled run should not start more work, so both catch sites rethrow it at once. I catch `Exception` rather than `Throwable`, so an `Error` also still ends the run immediately. The cast to `DefaultPlayerController` moves in front of the `try`, because a wrong controller type is a programming mistake and should keep failing on the spot. If both refreshes fail, the view's exception propagates first and the player's is lost. I accept that to keep the last state simple. The comment saying that state 6 just returns becomes false, so it has to change too.

A test should use a controller whose refresh fails, once immediately and once after suspending, and check that the view refresh runs exactly once and that the same exception comes out. It should combine both cases with a view refresh that suspends. A further case should fail with `CancellationException` and check that the view refresh is not called.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.CancellationException
 
 class FilterEntriesContinuation(
     val saveGroups: List<*>,
@@ -39,6 +40,11 @@
      * the rest of the run.
      */
     var updated: Int = 0
+    /**
+     * Failure of the player refresh, held back until the library view has been refreshed and then
+     * thrown; null when the player refresh succeeded.
+     */
+    var playerFailure: Exception? = null
     var label: Int = 0
 
     override fun j(scope: Any?, continuation: Any?): Any? {
@@ -96,10 +102,17 @@
             }
             5 -> {
                 changed = updated
-                m71.b0(result)
+                try {
+                    m71.b0(result)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    playerFailure = e
+                }
             }
             6 -> {
                 m71.b0(result)
+                playerFailure?.let { throw it }
                 return unit
             }
             else -> {
@@ -240,15 +253,26 @@
             updated = changed
             label = 5
             // Only the selected items are refreshed in the player, and this list may be empty.
-            if ((controller as DefaultPlayerController).refreshItems(selected, this) === suspended) {
-                return suspended
+            val player = controller as DefaultPlayerController
+            // A failure here must not leave the view stale, so it is thrown only after the view
+            // refresh. Cancellation still ends the run at once.
+            try {
+                if (player.refreshItems(selected, this) === suspended) {
+                    return suspended
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                playerFailure = e
             }
         }
         iterator = null
         updated = changed
         label = 6
-        // The view refresh is the last step; resuming at state 6 just returns.
+        // The view refresh is the last step; after it, here or when resuming at state 6, a player
+        // failure that was held back is thrown.
         if (LibraryRefresh.refresh(view, refreshState, itemsState, groupsState, statusState, settings, refreshCount, this) !== suspended) {
+            playerFailure?.let { throw it }
             return unit
         }
         return suspended
